The visit row already has a start-time label, a start-time row and fields for a visit's start and end time, but the holder gives no way to fill them. Each adapter has to format the times and show or hide the row itself, and the end time is stored without ever reaching the screen. The row should be able to show a visit's time span in one consistent form: both times as a range, a single time when only one is known, and no time row at all when neither is known.

The holder finds `startTimeView` (the startTimeTV label) and `startTimeLayout` (the startTimeLL row) in its constructor. It also declares the plain public fields `startTime` and `endTime`. Nothing in the holder writes to those views or reads those fields. The only static helpers, `bindInfo` and `bindSubtitle`, deal with the info view and the category subtitle. The day-list adapter copies `item.endTime` into `viewHolder.endTime`, so it stores the end time on the holder. Whatever shows a time on screen probably lives in each adapter, and every new list that reuses this row would have to repeat that formatting and visibility logic.

I want the holder to own this. I will add one instance method, `bindSchedule(String start, String end)`, that stores both values in the existing fields and fills the label. A small static `formatTimeRange(start, end)` builds the text. The holder already keeps static helpers next to the views they fill, so the formatting belongs beside `bindSubtitle` and can be used on its own where a different view shows the same text.

The formatting rules are few. When both times are present and differ, they are joined with a constant separator, `TIME_RANGE_SEPARATOR`, an en dash with spaces. When both are present and equal, the start is shown alone, because "09:00 – 09:00" says nothing more. When only the start is known, it is shown alone. When only the end is known, it is shown after a leading dash, so that it does not read as a start time. When neither is known, the helper returns null rather than an empty string, and `bindSchedule` tests for that null.

Visibility goes on the row, not just the label. `startTimeLayout` wraps the label and probably an icon, so hiding only the text would leave an empty row. When the layout is missing from a row layout, the method falls back to the label itself. Both views come from findViewById and may be null in some layouts. `toString` already allows for a missing `titleView` in the same way, so the new method checks each view before touching it. In the hidden case it also clears the label's text. A recycled row therefore cannot keep an old time behind a GONE parent that some later code makes visible again.

I use `AppUtils.applyText` for the visible case because `bindSubtitle` already sets its text that way. Visibility uses `View.VISIBLE` and `View.GONE`, like `bindInfo`, rather than the bare 8 in the constructor. Emptiness of the inputs goes through `AppUtils.isEmpty`, which the file already calls on fields that may be null, such as `category2` and `municipality`. It is probably null-safe, which is why a null start or end is accepted.

An alternative the code suggests is to make `bindSchedule` static and take a `VisitItem`, like `bindInfo` and `bindSubtitle`. That would tie it to time fields on `VisitItem` whose names and format I would have to assume. The adapter assigns `item.endTime` to the holder, but the start side is not shown the same way. Taking two strings keeps the method independent of how a caller gets the times. Writing into the holder's own `startTime` and `endTime` also keeps those fields in step with what the row displays, which is why it is an instance method.

I leave the constructor alone. It does not touch the start-time views today, and hiding them there would change what the day-list adapter sees before it binds. Callers that never call the new method behave exactly as now. All the fields the adapter reads or writes keep their names and types, including `endTime`, `addressContainer`, `editIndicator`, `imageController`, `detailsBinder`, `infoView` and `categoryIconView`. The class header comment says that `bindInfo` and `bindSubtitle` only write to the view they are given. I will extend it to describe the new method, since that method does write holder fields.

Two examples. With start "09:30" and end "11:00", the holder today writes nothing to `startTimeView`, and only the adapter's own code decides what shows. After the change, `bindSchedule("09:30", "11:00")` sets `startTime` to "09:30" and `endTime` to "11:00". It gives the label "09:30 – 11:00" and makes the start-time row visible. With start null and end "", `formatTimeRange` returns null, the label's text is cleared and the row becomes GONE. With start null and end "18:00", the label reads "– 18:00".

A test should cover `formatTimeRange` for all five input shapes: both different, both equal, start only, end only, and neither. The neither case must return null and not an empty string. It should also pin the exact separator. A view-level test should build a holder on a row layout and check visibility in both directions: a row with times shows, and the same holder rebound with no times hides and clears the label. A further case should run on a layout without the start-time row, so that the fallback to the label and the null checks are exercised.

Moving the adapter onto the new method is a separate step. Until then both paths can coexist, because the method writes only the views and fields the adapter already handles in the same way.

@@ -5,7 +5,8 @@
  * ImageViewController and the two row binders. It then points a second set of fields at objects it
  * already holds, so imageController, detailsBinder, infoView, scheduleView, categoryIconView,
  * addressContainer and editIndicator each reach the same object as another field. bindInfo and
- * bindSubtitle only write to the view they are given.
+ * bindSubtitle only write to the view they are given. bindSchedule stores a visit's start and end
+ * time in this holder and shows them, through formatTimeRange, in the start-time row.
  */
 package app.tasks2;
 
@@ -34,6 +35,8 @@
 import app.tags.TagListAdapter;
 
 public final class VisitViewHolder extends BaseItemViewHolder {
+    /** Placed between a start and an end time by formatTimeRange. */
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
     public final VisitDocumentsRow commentBinder;
     public final View contentLayout;
     /**
@@ -66,7 +69,9 @@
     public int guideId;
     public int categoryId;
     public String poiName;
+    /** Last start time passed to bindSchedule, or set directly by the adapter. */
     public String startTime;
+    /** Last end time passed to bindSchedule, or set directly by the adapter. */
     public String endTime;
     public boolean hasImage;
     public Future clickTask;
@@ -146,6 +151,33 @@
         this.editIndicator = this.deleteButton;
     }
 
+    /**
+     * Stores the visit's start and end time and shows them in startTimeView as one range. The
+     * start-time row (startTimeLayout, or the label itself when the layout has no such row) is
+     * hidden and the label cleared when neither time is set. Either argument may be null.
+     */
+    public void bindSchedule(String start, String end) {
+        this.startTime = start;
+        this.endTime = end;
+        String range = formatTimeRange(start, end);
+        View rangeRow = this.startTimeLayout != null ? this.startTimeLayout : this.startTimeView;
+        if (range == null) {
+            if (this.startTimeView != null) {
+                this.startTimeView.setText(null);
+            }
+            if (rangeRow != null) {
+                rangeRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.startTimeView != null) {
+            AppUtils.applyText(this.startTimeView, range);
+        }
+        if (rangeRow != null) {
+            rangeRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Shows the info view only for rows with a visit behind them. */
     public static void bindInfo(VisitItem visitItem, View infoView) {
         // A null view is skipped. A visitId of 1 or more shows the view, and 0 or a negative value
@@ -182,4 +214,24 @@
         }
         AppUtils.applyText(textView, str);
     }
+
+    /**
+     * Joins a start and an end time with TIME_RANGE_SEPARATOR. Equal times or a missing end give
+     * the start alone, a missing start gives the end after a leading dash, and two missing times
+     * give null.
+     */
+    public static String formatTimeRange(String start, String end) {
+        boolean hasStart = !AppUtils.isEmpty(start);
+        boolean hasEnd = !AppUtils.isEmpty(end);
+        if (hasStart && hasEnd && !start.equals(end)) {
+            return start + TIME_RANGE_SEPARATOR + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return "\u2013 " + end;
+        }
+        return null;
+    }
 }
